The subject combo on the electronic invoice header always falls back to ordering subjects by their numeric id when the grid gives no sort order. For a combo where users look for a pharmacy by name or by town, that order is awkward, and the only way to change it today is to edit the locator. A screen creating the locator should be able to choose the default sort attribute and direction, with a clear error for a nonsensical choice. Existing screens that create it without arguments must keep the current order.

Today loadData checks whether the grid passed any sorted columns. When currentSortedColumns is null or empty, it builds two new lists, one holding "subjektiId" and the other "ASC". It hands them to QueryUtil through GridParams, so the combo lists subjects in the order they were entered. When the grid does send a sort order, it passes through untouched. The fallback is hard-coded: nothing outside the method can influence it. A caller that wants subjects alphabetical by kratakNaziv, or grouped by mesto, has no way to ask for it.

The natural place for such a choice is the locator instance itself, because that is what a screen creates and hands to its combo. I want a second constructor that takes the default attribute and direction and stores them in final fields. The existing no-argument constructor, which is what the electronic invoice screen uses today, delegates with "subjektiId" and "ASC", so that screen keeps exactly the behaviour it has now. I do not want to read the default from otherGridParams on every call. That map belongs to the grid and is filled per request, and the fallback is a property of how a given screen wants its combo to look, not of a single load.

A default attribute only makes sense if QueryUtil can translate it into a column, which means it has to be a key of the attribute-to-column map. Right now that map is built as a local variable inside loadData, so a constructor cannot check against it. I move its construction into a private static helper, kolone, that returns a fresh HashMap with the same four entries. loadData calls it instead of building the map inline, and the constructor uses containsKey on it to validate the attribute. That keeps one source of truth for the mapping rather than a second hand-written list of attribute names that could drift. Returning a fresh map each time also means nothing QueryUtil might do to the map leaks between calls, which matches the present behaviour of building it per call.

For the direction I accept only "ASC" and "DESC", the two strings the grid sort lists use, and the same literal the current fallback already uses. Anything else, including null or a lower-case variant, throws an IllegalArgumentException from the constructor. That way a typo fails when the screen is built rather than turning into a confusing ErrorResponse or odd ordering later. An attribute of null fails the containsKey check on the HashMap and is rejected the same way. These exceptions can only come from the new constructor, so existing callers see no new failure mode.

The fallback branch itself barely changes. It still builds new lists rather than adding to the grid's own, but it adds the stored podrazumevaniAtribut and podrazumevaniSmer instead of the literals. The Serbian comment above it states that without an order subjects go by subjekti_id. That stops being generally true, so I reword it to say the default comes from the constructor and the no-argument form keeps subjekti_id ascending. The file header comment also claims the rows are sorted ascending on subjektiId when the grid sends no order, and it needs the same correction.

Two examples show the effect. With the grid sending empty sort lists and the locator created as today, sortirane becomes ["subjektiId"] and smerovi ["ASC"] both before and after the change. The present code has no constructor taking arguments, so new SubjektComboDataLocator("kratakNaziv", "ASC") would not compile, and with the same empty lists it can only produce ["subjektiId"] and ["ASC"]. The new code produces ["kratakNaziv"] and ["ASC"], which QueryUtil should translate to kratak_naziv through the map. If the grid sends ["mesto"] with ["DESC"], both versions pass those through unchanged, whatever default was configured.

Error handling, the query text, the empty parameter list, the "Y"/"N" flags and the commit in the finally block are untouched. Only the source of the fallback values differs.

A test should pin down a few things. The no-argument locator still falls back to subjektiId ascending. A configured locator falls back to its own attribute and direction. A grid-supplied order always wins over the default. The constructor rejects an unmapped attribute such as "naziv", a null attribute, and a direction like "asc" or null. It would also be worth checking that loadData with a configured default still returns SubjektiLookupVO rows, which probably requires a test connection behind Konekcija.

@@ -2,7 +2,8 @@
  * Supplies the header combo with subjects. loadData reads every row of subjekti through QueryUtil
  * on the shared Konekcija connection and returns the rows as SubjektiLookupVO objects, or returns
  * an ErrorResponse with the exception message. When the grid sends no sort order, the rows are
- * sorted ascending on subjektiId, and the connection is committed after every call, whether it
+ * sorted on the default attribute and direction given to the constructor (ascending on subjektiId
+ * for the no-argument constructor), and the connection is committed after every call, whether it
  * succeeds or fails.
  */
 package org.alrorex.api;
@@ -26,6 +27,39 @@
  */
 public class SubjektComboDataLocator implements GridDataLocator {
 
+    /** Attribute used for sorting when the grid sends no sort order. */
+    private final String podrazumevaniAtribut;
+
+    /** Direction of the default sort, "ASC" or "DESC". */
+    private final String podrazumevaniSmer;
+
+    public SubjektComboDataLocator() {
+        this("subjektiId", "ASC");
+    }
+
+    public SubjektComboDataLocator(String podrazumevaniAtribut, String podrazumevaniSmer) {
+        if (!kolone().containsKey(podrazumevaniAtribut)) {
+            throw new IllegalArgumentException("Nepoznat atribut za sortiranje: " + podrazumevaniAtribut);
+        }
+        if (!"ASC".equals(podrazumevaniSmer) && !"DESC".equals(podrazumevaniSmer)) {
+            throw new IllegalArgumentException("Smer sortiranja mora biti ASC ili DESC: " + podrazumevaniSmer);
+        }
+        this.podrazumevaniAtribut = podrazumevaniAtribut;
+        this.podrazumevaniSmer = podrazumevaniSmer;
+    }
+
+    // Maps each value-object property to its column, so QueryUtil can fill
+    // SubjektiLookupVO by property name and translate grid sorts and filters on attributes
+    // into column names.
+    private static Map kolone() {
+        Map attribute2dbField = new HashMap();
+        attribute2dbField.put("subjektiId", "subjekti_id");
+        attribute2dbField.put("kratakNaziv", "kratak_naziv");
+        attribute2dbField.put("subjektiSifra", "subjekti_sifra");
+        attribute2dbField.put("mesto", "mesto");
+        return attribute2dbField;
+    }
+
     @Override
     public Response loadData(
             int action,
@@ -39,16 +73,10 @@
         try {
             String upit = "select subjekti_id, kratak_naziv, subjekti_sifra, mesto FROM subjekti";
 
-            // Maps each value-object property to its column, so QueryUtil can fill
-            // SubjektiLookupVO by property name and translate grid sorts and filters on attributes
-            // into column names.
-            Map attribute2dbField = new HashMap();
-            attribute2dbField.put("subjektiId", "subjekti_id");
-            attribute2dbField.put("kratakNaziv", "kratak_naziv");
-            attribute2dbField.put("subjektiSifra", "subjekti_sifra");
-            attribute2dbField.put("mesto", "mesto");
+            Map attribute2dbField = kolone();
 
-            // Bez zadatog redosleda subjekti idu po sifri (subjekti_id), pa je prvi u combo-u
+            // Bez zadatog redosleda subjekti idu po podrazumevanom atributu i smeru iz konstruktora;
+            // konstruktor bez argumenata zadrzava sifru (subjekti_id) rastuce, pa je prvi u combo-u
             // prvi unet subjekt.
             ArrayList sortirane = currentSortedColumns;
             ArrayList smerovi = currentSortedVersusColumns;
@@ -56,9 +84,9 @@
             // lists instead of adding to the grid's own.
             if (sortirane == null || sortirane.isEmpty()) {
                 sortirane = new ArrayList();
-                sortirane.add("subjektiId");
+                sortirane.add(podrazumevaniAtribut);
                 smerovi = new ArrayList();
-                smerovi.add("ASC");
+                smerovi.add(podrazumevaniSmer);
             }
 
             // The empty ArrayList means the query has no bound parameters, since upit has no
